The signed API group is much smaller than the cookie group. A caller that needs the tenant, token, timeStamp, nonce and version headers can only send a GET with no query map or a form-encoded POST. A signed endpoint that takes query parameters, a form PUT, a JSON body or a multipart upload has no method that carries those headers. Callers must then hand-build query strings or fall back to cookie calls, which send none of the signed values.

The signed group should cover the same request shapes as the cookie group, except downloads. Each of these requests should also be cancellable by its request key.

The interface splits its calls into two groups. The signed group has getAppToken, getWithHeaders and postWithHeaders. Each takes a @Tag key and an absolute @Url, and sends tenant, timeStamp, nonce, version and User-Agent as @Header parameters. The two calls other than getAppToken also send a token header. The cookie group has get, getRaw, download, postForm, postSigned, putForm, postJson and upload, and each sends only a Cookie header.

Set side by side, the two groups are uneven. The signed group can send a query map only through getAppToken's pattern, which is not available with a token. The cookie group can also send a form PUT, a raw RequestBody and a multipart PartMap. The signed group can do none of these. getWithHeaders has no @QueryMap, so parameters must already be joined into the url string. postWithHeaders is the only signed call with a body, and it is always form-encoded.

In practice, a signed caller that needs one of the missing shapes has two bad choices. It can concatenate and encode parameters by hand. Or it can use a cookie method such as upload or postJson, and then the server gets no tenant, token, timeStamp, nonce or version at all. postJson and upload also take no @Tag, so a request sent through them cannot be found and cancelled by its key the way the other calls can.

I will close the gap with four new signed methods and leave every existing method untouched. getQueryWithHeaders is a token-bearing GET whose params go into the query string. putWithHeaders is a form-encoded PUT. postJsonWithHeaders sends a RequestBody as is. uploadWithHeaders sends a PartMap as a multipart POST. Each takes the @Tag key first and the @Url second, then the body or map, then tenant, token, timeStamp, nonce, version and User-Agent in the same order postWithHeaders uses. That order matters. Callers already pass common.get("tenant"), a token, common.get("timeStamp"), a nonce, common.get("version") and common.get("UserAgent") in that order to postWithHeaders. The new methods then read the same way, and a caller can move between them without reordering arguments.

The code suggests two alternatives. One is to add header parameters to the existing cookie methods, or to add a tag to postJson and upload. Both would change signatures that RequestManager2 and others call today with exactly three or four arguments, and those calls would stop compiling. The other is to pass the signed values through a single @HeaderMap. That would break the pattern every signed method here follows, where each header is a named parameter. It would also hide which headers a call really sends. Separate methods with explicit headers fit the file and keep every current caller working.

The annotation combinations are all supported by Retrofit:
- @GET with @QueryMap and @Header
- @FormUrlEncoded with @PUT and @FieldMap
- @POST with @Body
- @Multipart with @POST and @PartMap

All of these annotations and types are already imported: Body, PartMap, QueryMap, PUT, RequestBody. So no import changes.

An example shows the difference. Take a signed list endpoint with params {page=1, size=20}. Today the caller must write url as the base address followed by "?page=1&size=20", encoding any value itself, and call getWithHeaders. With getQueryWithHeaders the caller passes the bare address and the map. Retrofit appends page=1&size=20 to the query with its own encoding, and the token and common headers go along unchanged.

A second example is a signed image upload with parts {file=<image body>}. Today it must go through upload. The request then carries a Cookie header and no tag, and none of tenant, token, timeStamp, nonce or version. With uploadWithHeaders the same PartMap becomes the same multipart parts, but the request carries the key as its tag and all the signed headers instead of the Cookie.

The new methods share the edge cases of their siblings. Retrofit omits a @Header whose value is null. So a caller without a token sends no token header, just as with getWithHeaders today. A null map, or a null value inside a @QueryMap, @FieldMap or @PartMap, makes Retrofit throw IllegalArgumentException when the request is built. That already holds for postWithHeaders and postForm, so I will not add anything for it. Because @Url is absolute, the base URL the service was created with is still replaced. Each method still returns an unstarted Call.

Two comments have to change with this. The file header should say the signed group now covers GET with or without a query map, form POST and PUT, a raw body and a multipart upload, with download as the only shape left to the cookie group. The interface Javadoc says the first key goes with every request as its tag. That is already untrue for postJson and upload, and it would read oddly next to their new signed twins, which do take a key. I will state the exception there and keep the description of the signed headers.

Retrofit validates annotations when a method is first invoked, so the tests should pin down the built requests. A MockWebServer test for each new method should check:
- the HTTP method (GET, PUT or POST)
- that the path and query come from the absolute url plus, for getQueryWithHeaders, the encoded map
- that the tenant, token, timeStamp, nonce, version and User-Agent headers arrive with the values passed
- that no Cookie header is sent
- that Request.tag(String.class) on the call's request equals the key

Further checks per method:
- putWithHeaders: the body is form-encoded.
- postJsonWithHeaders: the body bytes and content type match the RequestBody.
- uploadWithHeaders: the body is multipart with one part per map entry.
- A null token should produce a request with no token header.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's Retrofit calls in two groups. The signed ones carry the common values as
- * headers, which ApiClient fills from a map of ApiUrls.buildCommonParams. The cookie ones carry
+ * headers, which ApiClient fills from a map of ApiUrls.buildCommonParams. They cover every shape
+ * the cookie group has apart from download: GET with or without a query map, form POST and PUT,
+ * a raw body and a multipart upload. The cookie ones carry
  * only the Cookie header their caller passes. Every address is absolute and given through @Url, so
  * it replaces the base URL the service was created with. Each method returns an unstarted Call
  * that runs only once it is executed or enqueued.
@@ -28,8 +30,9 @@
 
 /**
  * The app's requests to its server. Each takes the full address; the key that comes first
- * (StringUtils.buildRequestKey) goes with the request as its tag. A signed request carries the
- * common values tenant, timeStamp, nonce and version and the app token as headers.
+ * (StringUtils.buildRequestKey) goes with the request as its tag; only postJson and upload take no
+ * key. A signed request carries the common values tenant, timeStamp, nonce and version and the app
+ * token as headers, whatever kind of body it sends.
  */
 public interface ApiService {
 
@@ -53,6 +56,16 @@
                                 @Header("User-Agent") String userAgent);
 
     /**
+     * Takes the same headers as getWithHeaders, but puts params into the query string, so the
+     * caller need not join them onto url itself.
+     */
+    @GET
+    Call<String> getQueryWithHeaders(@Tag String key, @Url String url, @QueryMap Map<String, String> params,
+                                     @Header("tenant") String tenant, @Header("token") String token,
+                                     @Header("timeStamp") String timeStamp, @Header("nonce") String nonce,
+                                     @Header("version") String version, @Header("User-Agent") String userAgent);
+
+    /**
      * Takes the same headers as getWithHeaders, but sends params form-encoded in the body instead
      * of in the query.
      */
@@ -62,6 +75,16 @@
                                  @Header("tenant") String tenant, @Header("token") String token,
                                  @Header("timeStamp") String timeStamp, @Header("nonce") String nonce,
                                  @Header("version") String version, @Header("User-Agent") String userAgent);
+
+    /**
+     * Takes the same headers as postWithHeaders and sends params form-encoded, but as a PUT.
+     */
+    @FormUrlEncoded
+    @PUT
+    Call<String> putWithHeaders(@Tag String key, @Url String url, @FieldMap Map<String, String> params,
+                                @Header("tenant") String tenant, @Header("token") String token,
+                                @Header("timeStamp") String timeStamp, @Header("nonce") String nonce,
+                                @Header("version") String version, @Header("User-Agent") String userAgent);
 
     @GET
     Call<String> get(@Tag String key, @Url String url, @Header("Cookie") String cookie);
@@ -96,9 +119,30 @@
     Call<String> postJson(@Url String url, @Body RequestBody body, @Header("Cookie") String cookie);
 
     /**
+     * Signed counterpart of postJson: sends body as given, with the key as its tag and the signed
+     * headers in place of the Cookie.
+     */
+    @POST
+    Call<String> postJsonWithHeaders(@Tag String key, @Url String url, @Body RequestBody body,
+                                     @Header("tenant") String tenant, @Header("token") String token,
+                                     @Header("timeStamp") String timeStamp, @Header("nonce") String nonce,
+                                     @Header("version") String version, @Header("User-Agent") String userAgent);
+
+    /**
      * Each map entry becomes one multipart part.
      */
     @Multipart
     @POST
     Call<String> upload(@Url String url, @PartMap Map<String, RequestBody> parts, @Header("Cookie") String cookie);
+
+    /**
+     * Signed counterpart of upload: each map entry becomes one multipart part, and the request
+     * carries the key as its tag and the signed headers in place of the Cookie.
+     */
+    @Multipart
+    @POST
+    Call<String> uploadWithHeaders(@Tag String key, @Url String url, @PartMap Map<String, RequestBody> parts,
+                                   @Header("tenant") String tenant, @Header("token") String token,
+                                   @Header("timeStamp") String timeStamp, @Header("nonce") String nonce,
+                                   @Header("version") String version, @Header("User-Agent") String userAgent);
 }
